On the change password page, the new password field can still be edited while the reset request is pending. If the user touches it before a successful reply arrives, the login user is saved with the edited text rather than the password the server accepted, so the stored password is wrong. A successful reply also leaves the done button disabled with its "密码重置中..." label and the old entries in the form. Save exactly the password that was submitted, and leave the page ready for use after success. A failed reset should still keep the typed entries for another try.

When the checks pass, the click handler disables doneButton, sets its label to "密码重置中..." and calls resetPwd with oldPwd and pwd1. Only the button is locked; nothing there stops the user from typing in the password fields while the request is under way. The success branch for method 1 then calls setPwd with passwordEditText.getText().toString(), read when the reply arrives. That is the cause of the wrong value: the text is read twice, once to send and once to save, with a network wait in between, and the code assumes both reads agree.

Take a user who enters "newpass1" twice, assuming it passes the format check, taps done, and then adds a "2" to the first field before the reply comes. The server was sent "newpass1". Today a reply with code 0 puts "newpass12" in the stored user, so whatever uses the saved password later has one the server never received. With the submitted value kept, the same sequence stores "newpass1". If nobody touches the field, both versions store "newpass1".

The second problem sits in the same branch. The failure branch puts the R.string.finish label back and enables the button, but the success branch does neither. The account security page keeps its instance of this fragment in a field, so the same object can probably come back on screen after a successful change. If its views survive, the user would meet a dead button reading "密码重置中..." above the passwords from last time. There is a sharper case too: if the login user or its inner user object is null, the whole body of the success case is skipped and the button stays stuck on the page the user is looking at.

For the password, I hold pwd1 in a field just before the request goes out and save from that field. The alternative the code suggests is to lock the inputs along with the button. That narrows the window, but it still makes a widget the record of what was sent, and it fails if the views are recreated while the request is pending, since the new field need not hold the same text. Remembering the value ties the save to the request itself and leaves the inputs behaving as they do now.

For the button, I move the two restoring calls into a small private method used by both branches, so success and failure cannot drift apart. On success it runs ahead of the login user check, which covers the null case. The three password fields are emptied there too: the entered current password has just stopped being valid, so offering it again would only lead to a rejected attempt. In the failure branch the fields are left alone, because the user most likely wants to correct one entry and try again.

Clearing the fields before the save would have been harmful with the old read, since it would have stored an empty string. It is safe now because setPwd no longer looks at the widget. I leave the kept value in place after a reply rather than setting it to null, so a late or repeated success reply cannot write null into the user.

One limit remains. The handler matches a reply to its request only by the method code, so if the page were rebuilt mid-request and a second reset sent, the first reply would be matched with the second password. Solving that needs a distinct code per request, which is a wider change than this bug calls for. The description at the top of the class says the reply either saves or restores the button, so it needs rewording to match.

A test should submit one value, alter the field, deliver code 0 and assert that the stored password is the submitted one, that the button is enabled with the finish label and that all three fields are empty. A second should deliver a nonzero code and assert that the button is restored with the entries intact. A third should deliver code 0 with no login user and check that the button still recovers.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. Clicking done checks the three password fields
  * locally, disables the button and sends a reset request tagged with method code 1. The matching
- * response in onNetworkResponse either saves the new password into the stored login user and
- * returns to the previous fragment, or restores the button so the user can retry. onResume sets up
- * the toolbar and shows the user's phone number.
+ * response in onNetworkResponse restores the button. On success it also empties the form, saves the
+ * submitted password into the stored login user and returns to the previous fragment; on failure
+ * the entries stay so the user can retry. onResume sets up the toolbar and shows the user's phone
+ * number.
  */
 package com.talsatec.personal.ui;
 
@@ -28,6 +29,7 @@
 	private EditText ensurePwdEditText; // 再次输入新密码
 	private TextView phoneText;
 	private Button doneButton;
+	private String submittedPwd; // 已提交的新密码, 服务器确认后保存
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -84,6 +86,10 @@
 					doneButton.setEnabled(false);
 					doneButton.setText("密码重置中...");
 					
+					// The password fields stay editable while the request is pending, so the value
+					// that is sent is kept here for the reply.
+					submittedPwd = pwd1;
+					
 					// 重置密码
 					HttpUtils.getHttpUtils().resetPwd(oldPwd, pwd1, 1, this);
 				}
@@ -100,9 +106,15 @@
 			if ((response.getCode() == 0)) {
 				switch (method){
 					case 1:
+						// The reset is finished, so the form is made ready for another use even if
+						// there is no login user to update.
+						restoreDoneButton();
+						clearPasswordFields();
+						
 						if (getLoginUser() != null && getLoginUser().getUser() != null) {
 							loginUser = getLoginUser();
-							loginUser.getUser().setPwd(passwordEditText.getText().toString());
+							// Save the password that was sent, not the current text of the field.
+							loginUser.getUser().setPwd(submittedPwd);
 							// The updated user is persisted before navigating back.
 							saveLoginUser();
 							
@@ -114,12 +126,24 @@
 				switch (method) {
 					case 1:
 						// 修改密码失败
-						doneButton.setText(R.string.finish);
-						// Restore the label and re-enable the button so the user can try again.
-						doneButton.setEnabled(true);
+						// The entries are kept so the user can correct them and try again.
+						restoreDoneButton();
 						break;
 				}
 			}
+	}
+	
+	// Ends the pending state that onClick puts the button in when a reset is sent.
+	private void restoreDoneButton() {
+		doneButton.setText(R.string.finish);
+		doneButton.setEnabled(true);
+	}
+	
+	// 清空所有密码输入框
+	private void clearPasswordFields() {
+		currentPwdEditText.setText("");
+		passwordEditText.setText("");
+		ensurePwdEditText.setText("");
 	}
 	
 	@Override
